The common toolbar always offers all seven tools, and its item widths are worked out once for exactly seven. A screen that does not support, say, mosaic or straw has no proper way to leave them out: hiding an item from outside keeps the old widths and a container still seven items wide. Callers should be able to hide or show any tool by its action code, using readable public names for the codes. The tools left over should share the screen width without a gap. With all seven shown, widths and click codes must stay as they are.

The toolbar assumes seven items in two separate ways. The branch that picks the item width compares the screen width with `width * 7` and divides by 7, and the container then gets `(int) (width * 7)`. Both happen in `initView`, which runs only during construction. Nothing here recalculates those figures later, so the toolbar has one shape for its whole life.

That is fine until a screen wants fewer tools. A caller can look an item up by its id and set it to GONE, but neither the container nor the remaining items hear about it. On a 1080 px screen at density 2, the 65 dp starting width is 130 px, 1080 is greater than 910, and each item gets 1080 / 7 = 154 px. The container is 1078 px. With mosaic and straw gone, the five remaining items still take 154 px each, 770 px in total, and 308 px of the container have nothing to hold.

The toolbar has to own this, because it alone knows how the widths come about. I want one public method that takes an action code and a boolean, sets the item's visibility, remembers the choice and runs the width calculation again. The action code is the right key. It already identifies the tool in `onCommonClicked`, so a caller that handles clicks knows the codes, and it needs no resource ids.

Those codes are bare numbers at the moment, explained only by a comment beside the first binding. Once callers have to pass them in, that is too thin, especially as mosaic is bound second but carries 6. I turn them into public constants with the same values and use them in the bindings. `CommonBarClickListener` takes the code as its `index` and passes it to `onCommonClicked`, so existing listeners that compare against plain integers keep receiving exactly what they receive today.

To get from a code to a view I keep an array indexed by action code. `bindItemClick` is the natural place to fill it, since it already receives the view and its code together and every item goes through it. The seven codes run from 0 to 6 without holes, so a plain array of seven is enough and a map would add nothing. It also lets a single loop replace the seven separate `findViewById` lines that set the widths.

The number of shown items could be read back from `getVisibility()`, but I prefer a separate boolean array. If the layout happens to start some item as GONE, or other code changes one through its id, counting visibilities would quietly alter the widths those screens get now. With my own flags every instance starts at seven, the figure the present calculation assumes, and only an explicit call to the new method moves it.

The calculation itself should stay where it is as far as possible. I end `initView` with a call to a private method and let the existing width lines become the body of that method, preceded by the count. Construction and later changes then share the same code, so there is no second formula that can drift away from the first. The context comes in as a parameter, so the existing `ScreenUtils` calls stay as written, and the later caller passes `getContext()`, which is the context given to the constructor.

Replacing each 7 with the count is not quite enough. The other branch divides the screen by 5.5, so that about half an item peeks in and hints at scrolling. With six or seven items that makes sense, because the row is wider than the screen. With five it does not. On a 600 px screen at density 2, five items compare 600 with 650, fall into the 5.5 branch and get 109 px each, 545 px together, which leaves 55 px blank. So five or fewer items always divide the screen evenly: 120 px each, filling the whole 600.

For ordinary cases the results are easy to follow. On the 1080 px screen with mosaic and straw hidden, the count is 5 and each item gets 216 px, with a container of 1080. On a 720 px screen at density 2, seven items give 720 / 5.5 = 130 px and a container of 910, as now. With six, 720 is still not more than 780, so items stay at 130 and the container shrinks to 780. With five, each item gets 144 px and the row fits exactly.

All tools hidden is an odd request but a legal one, and it must not divide by zero. I divide by `Math.max(shownCount, 1)`, while the container is multiplied by the real count and so becomes 0 wide. The items get a width too, which has no effect while they are GONE, and the next call that shows one computes everything afresh.

A hidden tool has to be GONE and not INVISIBLE. An invisible item would keep its slot and leave a hole in the row, which is exactly what this is meant to avoid. That differs from how the add icon is hidden, so the method's comment says so. The container is probably a horizontal linear layout, in which case the neighbours close up by themselves; that is worth checking against the layout resource.

Writing to the width field of a `LayoutParams` does not schedule a layout by itself. During construction this hardly matters, because the first layout pass is still to come. Later it does. A visibility change to or from GONE asks for a layout on that item, but I would rather not rely on that for its neighbours, so the loop calls `requestLayout()` on every item after setting its width. The request travels up through the parents, so it also reaches the container that holds the items.

I add no special handling for a code outside 0 to 6. Such a call fails with an `ArrayIndexOutOfBoundsException` at the first line of the new method, before any flag or width changes, and that is clear enough for a programming mistake. Hiding an item twice is harmless: the flag is a plain assignment, so the count cannot drift as a running counter could. The class comment says the widths are computed once and the container is always seven items wide, which stops being true, so it needs rewording.

Tests should first pin the unchanged case: a fresh toolbar on 1080 px at density 2 has 154 px items and a 1078 px container. Then they should hide two items and expect 216 and 1080, show both again and expect the starting figures back. The 600 px case with five items guards the gap, and hiding all seven guards the division. A last check clicks each item and expects its code, from 0 for reset to 6 for mosaic, to show that the named constants sit on the right views.

@@ -1,9 +1,10 @@
 /*
  * A toolbar of seven tool items inflated from a layout. Each item gets a CommonBarClickListener
  * created with this view and a fixed integer action code. setOnCommonClickedListener fills the
- * public commonClickListener field. Item widths are computed from the screen width once, at
- * construction, and the toolbar container is always exactly seven item widths wide. Callers can
- * also set the blur item's bitmap and show or hide the add icon.
+ * public commonClickListener field. Item widths are computed from the screen width and the number
+ * of shown items, at construction and again whenever setItemVisible is called. The toolbar
+ * container is always exactly as wide as the shown items together. Callers can also set the blur
+ * item's bitmap and show or hide the add icon.
  */
 package photogrid.photoeditor.libsquare.widget;
 
@@ -21,6 +22,19 @@
 
 public class CommonBarView extends RelativeLayout {
 
+    /**
+     * Action codes, as passed to OnCommonClickListener. They do not follow layout order.
+     */
+    public static final int ACTION_RESET = 0;
+    public static final int ACTION_STRAW = 1;
+    public static final int ACTION_BLUR = 2;
+    public static final int ACTION_GRADIENT = 3;
+    public static final int ACTION_SHADOW = 4;
+    public static final int ACTION_SCALE_TYPE = 5;
+    public static final int ACTION_MOSAIC = 6;
+
+    private static final int ITEM_COUNT = 7;
+
     private View itemReset;
     private View itemMosaic;
     private View itemStraw;
@@ -30,6 +44,10 @@
     private View itemScaleType;
     private BMIgnoreRecycleImageView blurImage;
     private View imgAdd;
+
+    // Both arrays are indexed by action code
+    private final View[] items = new View[ITEM_COUNT];
+    private final boolean[] itemHidden = new boolean[ITEM_COUNT];
 
     public interface OnCommonClickListener {
         public void onCommonClicked(int action);
@@ -57,38 +75,50 @@
         inflater.inflate(R.layout.square_view_size_common, this, true);
 
         itemReset = findViewById(R.id.item_reset);
-        // Action codes do not follow layout order: reset 0, straw 1, blur 2, gradient 3, shadow 4,
-        // scale type 5, mosaic 6.
-        bindItemClick(itemReset, 0);
+        bindItemClick(itemReset, ACTION_RESET);
 
         itemMosaic = findViewById(R.id.item_mosaic);
-        bindItemClick(itemMosaic, 6);
+        bindItemClick(itemMosaic, ACTION_MOSAIC);
 
         itemStraw = findViewById(R.id.item_straw);
-        bindItemClick(itemStraw, 1);
+        bindItemClick(itemStraw, ACTION_STRAW);
 
         itemBlur = findViewById(R.id.item_blur);
-        bindItemClick(itemBlur, 2);
+        bindItemClick(itemBlur, ACTION_BLUR);
 
         itemGradient = findViewById(R.id.item_gradient);
-        bindItemClick(itemGradient, 3);
+        bindItemClick(itemGradient, ACTION_GRADIENT);
 
         itemShadow = findViewById(R.id.item_shadow);
-        bindItemClick(itemShadow, 4);
+        bindItemClick(itemShadow, ACTION_SHADOW);
 
         itemScaleType = findViewById(R.id.item_scaletype);
-        bindItemClick(itemScaleType, 5);
+        bindItemClick(itemScaleType, ACTION_SCALE_TYPE);
 
         blurImage = (BMIgnoreRecycleImageView) findViewById(R.id.img_blur);
         imgAdd = findViewById(R.id.img_add);
 
-        // Seven items fit on wide screens, otherwise about five and a half are visible
+        updateItemWidths(context);
+    }
+
+    /**
+     * Sizes the items and the container for the number of items currently shown.
+     */
+    private void updateItemWidths(Context context) {
+        int shownCount = 0;
+        for (boolean hidden : itemHidden) {
+            if (!hidden) {
+                shownCount++;
+            }
+        }
+        // All shown items fit on wide screens, otherwise about five and a half are visible. Five
+        // or fewer always share the whole screen, since 5.5 would leave a gap beside them.
         int width = ScreenUtils.dpToPx(context, 65.0f);
-        // Example with 65 dp at density 2 (130 px): a 1080 px screen gives 1080 > 910, so each
-        // item is 1080 / 7 = 154 px. A 720 px screen gives 720 ≤ 910, so each item is 720 / 5.5 =
-        // 130 px.
-        if (ScreenUtils.getScreenWidth(context) > width * 7) {
-            width = ScreenUtils.getScreenWidth(context) / 7;
+        // Example with 65 dp at density 2 (130 px) and seven items: a 1080 px screen gives
+        // 1080 > 910, so each item is 1080 / 7 = 154 px. A 720 px screen gives 720 ≤ 910, so each
+        // item is 720 / 5.5 = 130 px.
+        if (shownCount <= 5 || ScreenUtils.getScreenWidth(context) > width * shownCount) {
+            width = ScreenUtils.getScreenWidth(context) / Math.max(shownCount, 1);
         } else {
             width = (int)((float) ScreenUtils.getScreenWidth(context) / 5.5f);
         }
@@ -100,21 +130,19 @@
         ViewGroup.LayoutParams params = findViewById(R.id.common_toolbar_container).getLayoutParams();
         // In the 5.5 branch this width is wider than the screen. For example, 7 × 130 = 910 px on
         // a 720 px screen, about one and a half items too wide.
-        params.width = (int) (width * 7);
-        findViewById(R.id.item_mosaic).getLayoutParams().width = width;
-        findViewById(R.id.item_straw).getLayoutParams().width = width;
-        findViewById(R.id.item_blur).getLayoutParams().width = width;
-        findViewById(R.id.item_gradient).getLayoutParams().width = width;
-        findViewById(R.id.item_shadow).getLayoutParams().width = width;
-        findViewById(R.id.item_scaletype).getLayoutParams().width = width;
-        findViewById(R.id.item_reset).getLayoutParams().width = width;
+        params.width = width * shownCount;
+        for (View item : items) {
+            item.getLayoutParams().width = width;
+            item.requestLayout();
+        }
     }
 
     /**
      * Each item gets its own listener instance carrying its action code, so the code, not the view
-     * id, identifies which item was clicked.
+     * id, identifies which item was clicked. The item is also stored under that code.
      */
     private void bindItemClick(View view, int action) {
+        items[action] = view;
         view.setOnClickListener(new CommonBarClickListener(this, action));
     }
 
@@ -134,6 +162,17 @@
         }
     }
 
+    /**
+     * Shows or hides the item with the given action code, one of the ACTION_ constants. Hiding
+     * uses GONE, unlike the add icon, so the other items close the gap and are resized to share
+     * the screen width.
+     */
+    public void setItemVisible(int action, boolean visible) {
+        items[action].setVisibility(visible ? View.VISIBLE : View.GONE);
+        itemHidden[action] = !visible;
+        updateItemWidths(getContext());
+    }
+
     public void setOnCommonClickedListener(OnCommonClickListener listener) {
         this.commonClickListener = listener;
     }
